The screen always opens with whatever title Android gives it by default, because onCreate never looks at the intent that started it. Code that opens the screen for a particular purpose has no way to say so in the heading. Let a launcher supply a title through the platform's standard title extra. Launches that send no title, or only a blank one, should look as they do today.

Today onCreate passes savedInstanceState to the base class and sets one layout as the window content. Nothing in it reads getIntent(), so every launch gives the same screen whatever the caller puts in the intent. The title is therefore the one the platform takes from the manifest label. If two places open this screen for different reasons, neither can tell the user which one applies. That is the gap I want to close, and onCreate is the natural spot because it already does the screen's setup.

I read the title from Intent.EXTRA_TITLE and do not invent a key of my own. The platform already defines that extra as a CharSequence, so a launcher needs nothing from this class to use it, and styled text passes through as well as a plain String. I also considered putting a text view in the layout and filling it here, but that means changing a resource, and the existing comment says that onCreate looks up no views. Activity.setTitle does the job without touching the layout. The work goes into a small private method, applyRequestedTitle, which keeps onCreate to a short sequence of steps.

Two launches show the difference. With an extra of "Order details", the present lines ignore the value and the manifest label stays; the new lines call setTitle with "Order details". With an extra of three spaces, the present lines again keep the label, and so do the new ones, because the trimmed length is 0 and the method returns early. A missing extra comes back as null and takes the same early return. A non-blank title is passed on exactly as received, since trimming is only used for the check, so "  Orders " keeps its spaces.

Recreation after a rotation needs no saved state: getIntent() still returns the launching intent, so onCreate applies the same title again. A reused instance that receives a later intent through onNewIntent is a different matter. I leave that out, because it only arises with particular launch modes or flags, and handling it properly would also mean restoring the default label when the newer intent has no title. Whether the title is drawn at all depends on the theme, which still has to be checked; without a title bar, the call does no harm. One caller-facing effect is that anyone already sending this standard extra will now see it used, though I think that is unlikely.

The file's opening comment also has to change, since it says that onCreate only inflates a layout and calls none of the other members. A test should launch the activity with a real title, with no extra and with a blank one, and compare getTitle() each time: the supplied text in the first case, the default label in the other two. Recreating the activity after the first launch should give the supplied text again.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android Activity whose only lifecycle work is in onCreate, which inflates one layout
- * resource; the class keeps no fields or shared state. The other members stand alone, and onCreate
+ * resource and, through applyRequestedTitle, shows a title supplied by the launching Intent; the
+ * class keeps no fields or shared state. The other members stand alone, and onCreate
  * calls none of them. They are static methods that print a fixed greeting, methods that return a
  * fresh Date, methods that always end by throwing an unchecked exception, methods that compare
  * successive clock reads and print the outcome, and empty counting loops. No helper calls another
@@ -9,6 +10,7 @@
 package lager.light.dianxiaobao.mmcokm12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.Date;
@@ -462,9 +464,24 @@
 		// Inflates the layout resource and makes it the window content; nothing here looks up or
 		// wires any of its views.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_mmcokm12_activity_aoqvhm12);
-
-
-
+		// getIntent() still returns the launching Intent when the activity is recreated, so the
+		// title survives a rotation without being saved.
+		applyRequestedTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title carried in Intent.EXTRA_TITLE, which may be any CharSequence. When the extra
+	 * is missing or blank, the title Android has already set is left as it is.
+	 */
+	private void applyRequestedTitle(Intent intent)
+	{
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		// Trimming serves only this check; a usable title is shown exactly as it was sent.
+		if (title == null || title.toString().trim().length() == 0)
+		{
+			return;
+		}
+		setTitle(title);
 	}
 
 	void throwFailure13()
